The presenter repeats the same request handling for every short-video action: each one spells out its own observer with base error handling, a log line and a report to the view. Like and unlike are two near-identical copies that differ only in the endpoint, the log wording and the reported flag, so a fix to one is easily missed in the other. Please bring this handling together so that each action states only what is specific to it. Requests, log texts, the choice of API, and the view callbacks with their arguments must all stay as they are today.

Seven methods of this presenter send a request, and all of them end in an anonymous ErrorHandlingObserver. In each one, onError calls super.onError first, and then usually writes a log line and tells the view. onNext does the one thing that differs between the actions. The interesting part is a line or two, while the surrounding override scaffolding takes up most of the method.

The worst case is the pair playVideoAt and showVideoAt. Both build a map with originId and type 3, and both choose between doctorApi and patientApi by ShortVideoConfig.playerType. Both fall back to onLikeResult when no API matches, and both subscribe with the same shape of observer. They differ in like versus unlike, in one word of the failure log, and in a Boolean that is inverted between them. Nothing in the code forces the two to stay in step.

The cause is that the presenter has no place of its own for the common sequence. ErrorHandlingObserver supplies the base error handling, but logging and reporting to the view are left to each subclass, so every action writes a subclass. I want one private function that builds this observer from the parts that vary: an optional failure log prefix, an optional failure report, and a success report. I call it actionObserver.

I considered having the helper also map the response and add the subscription, so that a caller passes only the raw Observable. That would be shorter, but it forces one generic signature over API methods whose declared response types probably differ in nullability. Building only the observer lets each call site keep its own map(ResponseHelper::unwrapBaseResponse) and name the same type argument as now, such as Any, VideoRecordBean or String?. The types passed to subscribe therefore stay the same, and subscriptions.add remains plainly readable where each request is sent.

For like and unlike I go further and put the whole flow into sendLikeChange, which takes a liked flag. The flag is the state the user is asking for. On success the view gets onLikeChanged(liked, position), and on any failure it gets onLikeResult(!liked, position), which is the state before the tap. The two public methods become one-line calls with true and false, and their signatures do not move.

Take playVideoAt("v7", 4) with playerType 1. Today it calls doctorApi.like with originId "v7" and type 3, then reports onLikeChanged(true, 4) on success. On an error whose message is "timeout" it logs "like video fail: timeout" and reports onLikeResult(false, 4). With the new code liked is true, so the same doctorApi.like call goes out, success reports true, and failure logs the same text and reports !true, which is false.

Now take showVideoAt("v7", 4) with playerType 3. At present neither branch of the when matches, observable stays null, and the view gets onLikeResult(true, 4) without a request. In the shared version the when is an expression with an else branch that yields null, so the same early return runs with !liked, where liked is false. The result is again onLikeResult(true, 4).

There is a trap in the API selection. For likes, playerType 1 means doctorApi and 2 means patientApi. For follow and share, roleType 1 means patientApi and 2 means doctorApi. It is tempting to fold all of these into one lookup, but the mappings are the reverse of each other, and share also falls back to feedsApi. I leave each choice where it is and put a short comment beside the like mapping, so that nobody merges them later by mistake.

Not every action logs its failure. The follow request and the follow-status lookup only call super.onError, and the follow request then reports onFollowFail. The log prefix is therefore nullable and defaults to null, and the failure report defaults to doing nothing. An action that is silent today stays silent, and one that logs passes the wording it already uses, including "query video detail error", which does not follow the "fail" pattern of the others.

The order inside onError matters too. Today super.onError runs first, then the log, then the view callback. I keep that order in actionObserver, because the base class may show something to the user or react to an expired session, and the view callback should still come after that. The share action also needs the Throwable itself, since it passes localizedMessage to onActionError, so the failure function receives it.

A null result needs care. The observer hands its success function a nullable value, because several actions accept null: share turns it into an empty string, and the detail query drops it. The follow-status lookup instead declares a non-null map parameter, so a null map throws inside onNext, and Rx routes that exception to onError. I preserve this with map!! in its success function. A quiet null check would look nicer, but it would skip the base error handling that runs now.

I also have to be careful with naming inside the anonymous object. Members of the base class take precedence over the parameters of the enclosing function, so a parameter called onSuccess or onFailure could be captured by a base method of the same name if one exists. I name the parameters reportFailure and reportSuccess, which are unlikely to collide and also describe what they are for.

Like, unlike and share all send the same pair of parameters, so a small videoParams function builds them in one place. The follow request sends idolId and an optional idolName, which is a different shape, so it keeps its own map. The header comment says how every request is subscribed, and it should mention actionObserver so that someone adding an action finds it first. The activities that create the presenter pass only themselves to the constructor, and that stays valid.

A test should use a fake view and API objects that return Observable.just or Observable.error. The most valuable cases are like and unlike for playerType 1, 2 and an unknown value, each checking the endpoint, the callback and the Boolean, because an inverted flag is the likeliest slip here. I would also pin down share with a null result and with an error that has no message, both of which give the view an empty string, and a null follow-status map, which must produce no onFollowStatusLoaded call.

@@ -2,7 +2,8 @@
  * Drives one FrameRenderer video player and sends short-video actions (play count, like, unlike,
  * detail query, follow-status lookup, follow, share) to network APIs, reporting each outcome back
  * to the view. Every request is an Rx Observable mapped through
- * ResponseHelper::unwrapBaseResponse, subscribed with an ErrorHandlingObserver and added to one
+ * ResponseHelper::unwrapBaseResponse, subscribed with an ErrorHandlingObserver that actionObserver
+ * builds from the action's own success and failure reports, and added to one
  * CompositeSubscription that detach clears. initPlayer must run first: every player method goes
  * through the nullable player field and does nothing while it is null. pauseVideo records in
  * resumeOnShow whether a later showEmptyView resumes playback. Which API object handles a request
@@ -117,15 +118,8 @@
         subscriptions.add(
                 VideoApiProvider.getVideoApi()!!.addPlayNum(map)
                         .map(ResponseHelper::unwrapBaseResponse)
-                        .subscribe(object : ErrorHandlingObserver<Any>() {
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                LogUtils.i("SV-TAG", "add play num fail: ${e?.localizedMessage}")
-                            }
-
-                            override fun onNext(t: Any?) {
-                                LogUtils.i("SV-TAG", "add play num success: $videoId")
-                            }
+                        .subscribe(actionObserver<Any>("add play num fail") {
+                            LogUtils.i("SV-TAG", "add play num success: $videoId")
                         })
         )
     }
@@ -137,32 +131,7 @@
 
     // 给指定视频点赞
     override fun playVideoAt(videoId: String, position: Int) {
-        val params = HashMap<String, Any>()
-        params["originId"] = videoId
-        params["type"] = 3
-        var observable: Observable<BaseResponse<Any?>?>? = null
-        when (ShortVideoConfig.playerType) {
-            1 -> observable = ApiServices.doctorApi.like(params)
-            2 -> observable = ApiServices.patientApi.like(params)
-        }
-        if (observable == null) {
-            view.onLikeResult(false, position)
-            return
-        }
-        subscriptions.add(
-                observable!!.map(ResponseHelper::unwrapBaseResponse)!!
-                        .subscribe(object : ErrorHandlingObserver<Any?>() {
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                LogUtils.i("SV-TAG", "like video fail: ${e?.localizedMessage}")
-                                view.onLikeResult(false, position)
-                            }
-
-                            override fun onNext(t: Any?) {
-                                view.onLikeChanged(true, position)
-                            }
-                        })
-        )
+        sendLikeChange(videoId, position, true)
     }
 
     /**
@@ -173,19 +142,11 @@
         subscriptions.add(
                 VideoApiProvider.getVideoApi()!!.queryVideo(id)
                         .map(ResponseHelper::unwrapBaseResponse)
-                        .subscribe(object : ErrorHandlingObserver<VideoRecordBean>() {
-                            override fun onNext(t: VideoRecordBean?) {
-                                LogUtils.i("SV-TAG", "query video detail success: $id")
-                                if (t != null) {
-                                    view.onVideoUpdated(t)
-                                }
+                        .subscribe(actionObserver<VideoRecordBean>("query video detail error") { video ->
+                            LogUtils.i("SV-TAG", "query video detail success: $id")
+                            if (video != null) {
+                                view.onVideoUpdated(video)
                             }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                LogUtils.i("SV-TAG", "query video detail error: ${e?.localizedMessage}")
-                            }
-
                         })
         )
     }
@@ -217,16 +178,10 @@
                 }
                 if (observable != null) {
                     subscriptions.add(observable.map(ResponseHelper::unwrapBaseResponse)
-                            ?.subscribe(object : ErrorHandlingObserver<MutableMap<String, Boolean>>() {
-                                override fun onNext(map: MutableMap<String, Boolean>) {
-                                    // The map from the unwrapped response goes unchanged to the
-                                    // view; errors go only to the base observer's handling.
-                                    view.onFollowStatusLoaded(map)
-                                }
-
-                                override fun onError(throwable: Throwable?) {
-                                    super.onError(throwable)
-                                }
+                            ?.subscribe(actionObserver<MutableMap<String, Boolean>> { map ->
+                                // The map goes unchanged to the view; errors, including a null
+                                // map, go only to the base observer's handling.
+                                view.onFollowStatusLoaded(map!!)
                             }))
                 }
             }
@@ -238,32 +193,7 @@
      * error, calls onLikeResult(true, position), and success calls onLikeChanged(false, position).
      */
     override fun showVideoAt(videoId: String, position: Int) {
-        val params = HashMap<String, Any>()
-        params["originId"] = videoId
-        params["type"] = 3
-        var observable: Observable<BaseResponse<Any?>?>? = null
-        when (ShortVideoConfig.playerType) {
-            1 -> observable = ApiServices.doctorApi.unlike(params)
-            2 -> observable = ApiServices.patientApi.unlike(params)
-        }
-        if (observable == null) {
-            view.onLikeResult(true, position)
-            return
-        }
-        subscriptions.add(
-                observable!!.map(ResponseHelper::unwrapBaseResponse)!!
-                        .subscribe(object : ErrorHandlingObserver<Any?>() {
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                LogUtils.i("SV-TAG", "unlike video fail: ${e?.localizedMessage}")
-                                view.onLikeResult(true, position)
-                            }
-
-                            override fun onNext(t: Any?) {
-                                view.onLikeChanged(false, position)
-                            }
-                        })
-        )
+        sendLikeChange(videoId, position, false)
     }
 
     override fun playVideoItem(roleType: Int, videoRecordBean: VideoRecordBean, position: Int) {
@@ -288,25 +218,18 @@
         }
         subscriptions.add(
                 observable.map(ResponseHelper::unwrapBaseResponse)
-                        ?.subscribe(object : ErrorHandlingObserver<Any?>() {
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                view.onFollowFail(false, position)
-                            }
-
-                            override fun onNext(cancelResult: Any?) {
-                                // Any emitted value counts as success; its content is ignored.
-                                view.onFollowSuccess(true, position)
-                            }
+                        ?.subscribe(actionObserver<Any?>(
+                                reportFailure = { view.onFollowFail(false, position) }
+                        ) {
+                            // Any emitted value counts as success; its content is ignored.
+                            view.onFollowSuccess(true, position)
                         })
         )
     }
 
     // 为列表中第position项的视频分享
     override fun shareVideo(roleType: Int, videoId: String, position: Int, platform: Platform.ShareScene) {
-        val params = HashMap<String, Any>()
-        params["originId"] = videoId
-        params["type"] = 3
+        val params = videoParams(videoId)
         // There is no failure branch: any roleType other than 1 or 2 falls back to feedsApi.
         val observable = when (roleType) {
             1 -> ApiServices.patientApi.share(params)
@@ -315,22 +238,75 @@
         }
         subscriptions.add(
                 observable?.map(ResponseHelper::unwrapBaseResponse)
-                        ?.subscribe(object : ErrorHandlingObserver<String?>() {
-                            override fun onNext(t: String?) {
-                                LogUtils.i("SV-TAG", "add share num success: $videoId")
-                                // A null result becomes an empty string before it reaches the
-                                // view, together with the original platform.
-                                view.onShareResult(t?:"", position, platform)
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                LogUtils.i("SV-TAG", "add share num fail: ${e?.localizedMessage}")
+                        ?.subscribe(actionObserver<String?>(
+                                "add share num fail",
                                 // A missing error message becomes an empty string.
-                                view.onActionError(e?.localizedMessage?:"", position)
-                            }
-                        })
-        )
+                                { e -> view.onActionError(e?.localizedMessage?:"", position) }
+                        ) { result ->
+                            LogUtils.i("SV-TAG", "add share num success: $videoId")
+                            // A null result becomes an empty string before it reaches the view,
+                            // together with the original platform.
+                            view.onShareResult(result?:"", position, platform)
+                        })
+        )
+    }
+
+    /**
+     * Sends a like when liked is true and an unlike otherwise. Success reports the new state
+     * through onLikeChanged; an error or an unknown playerType reports the old state through
+     * onLikeResult.
+     */
+    private fun sendLikeChange(videoId: String, position: Int, liked: Boolean) {
+        val params = videoParams(videoId)
+        // playerType 1 uses doctorApi and 2 uses patientApi, the reverse of the roleType mapping.
+        val observable: Observable<BaseResponse<Any?>?>? = when (ShortVideoConfig.playerType) {
+            1 -> if (liked) ApiServices.doctorApi.like(params) else ApiServices.doctorApi.unlike(params)
+            2 -> if (liked) ApiServices.patientApi.like(params) else ApiServices.patientApi.unlike(params)
+            else -> null
+        }
+        if (observable == null) {
+            view.onLikeResult(!liked, position)
+            return
+        }
+        subscriptions.add(
+                observable.map(ResponseHelper::unwrapBaseResponse)
+                        .subscribe(actionObserver<Any?>(
+                                if (liked) "like video fail" else "unlike video fail",
+                                { view.onLikeResult(!liked, position) }
+                        ) {
+                            view.onLikeChanged(liked, position)
+                        })
+        )
+    }
+
+    // Identifies a video in like, unlike and share requests.
+    private fun videoParams(videoId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["originId"] = videoId
+        params["type"] = 3
+        return params
+    }
+
+    /**
+     * Builds the observer for one request. An error goes to the base handling first, is then
+     * logged if failureLog is given, and finally reaches reportFailure.
+     */
+    private fun <T> actionObserver(
+            failureLog: String? = null,
+            reportFailure: (Throwable?) -> Unit = {},
+            reportSuccess: (T?) -> Unit
+    ): ErrorHandlingObserver<T> = object : ErrorHandlingObserver<T>() {
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            if (failureLog != null) {
+                LogUtils.i("SV-TAG", "$failureLog: ${e?.localizedMessage}")
+            }
+            reportFailure(e)
+        }
+
+        override fun onNext(t: T?) {
+            reportSuccess(t)
+        }
     }
 
     /**
